The picture dialog forgets what it is showing when Android recreates it. After a rotation, a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor. The image address then comes back empty and the dialog opens blank. A theme assigned to themeResId before showing is also lost, so the rebuilt dialog falls back to the default style. The dialog should come back with the same picture and the same theme it had before. Existing callers that create it with an image address must keep working unchanged.

Right now the fragment keeps its whole state in two plain fields. imageUrl is a final String set by the constructor that takes it. The no-argument constructor delegates with an empty string. themeResId starts at R.style.CenterDialogTheme and is read once inside onCreateDialog to build the AlertDialog.Builder. Nothing writes either value into the fragment's arguments or its saved instance state.

The constructor comment already admits the consequence: a recreated instance has an empty imageUrl. The fragment manager only knows how to rebuild a fragment through its public no-argument constructor, and then hands it back its arguments and saved state. After a rotation, the fragment manager restores the dialog. onCreateDialog inflates the binding, and loadImage passes "" to Glide. The user sees an empty RelativeLayout that can only be tapped away. The theme has the same problem in a quieter form: any value assigned before show() is gone after recreation.

One caller constructs the dialog as new GoodsPictureDialogFragment(imgUrl) and shows it with the tag "GoodsPictureDialog". That call has to keep compiling and behaving the same. The single-argument constructor stays, with the same null check and the same parameter name in the thrown message. The field keeps its name, imageUrl, and stays public, so anything reading it still works.

The framework offers two standard channels, and each suits one of the values. The image address is known at construction time and never changes afterwards, which is exactly what fragment arguments are for. The fragment manager keeps the arguments bundle with the fragment and hands it back after the no-argument constructor runs. So the String constructor builds a Bundle holding the address and calls setArguments with it. Calling setArguments there is safe because the fragment has not been added to any manager yet.

The theme is different. The comment on themeResId invites callers to assign it after construction but before showing. If I also stored the theme in the arguments, the value given at construction would be the default. Restoring it from the arguments in onCreate on a first creation would then overwrite a theme the caller had just assigned. That would be a regression. So the theme goes only into onSaveInstanceState, which runs at the moment the state is saved and therefore captures whatever value the field holds then. The address is saved there as well, so the saved state is a complete picture of the instance.

Restoration happens in onCreate, which runs before onCreateDialog. That ordering matters because onCreateDialog reads themeResId to build the dialog, and loadImage reads imageUrl. When savedInstanceState is non-null, the instance is being recreated, and both values come from it. When it is null, this is a first creation. The only thing worth reading is the address from the arguments, and on a fresh instance that already equals the field. On a first creation the theme is therefore never touched, and an assigned theme survives.

For imageUrl to be assignable in onCreate, it can no longer be final. Dropping final is source-compatible for every reader of the field. The @NonNull promise still holds. The no-argument constructor sets it to "". Restoration only replaces it when the bundle actually holds a non-null string, and getString returns null for a missing key, so a bundle without the key leaves the field alone. The theme uses getInt with the current field value as the default, for the same reason.

The no-argument constructor should no longer delegate to the String one. If it did, it would create an arguments bundle holding "". The fragment manager would replace that bundle right afterwards anyway, but the empty bundle serves no purpose. So it just initialises the field to "" and leaves the arguments to the framework. The String constructor keeps Intrinsics.checkNotNullParameter(imageUrl, "imageUrl") as its first statement, so passing null still throws the same NullPointerException before anything is stored.

Take a concrete case. A caller shows the dialog for "a.png" and a device rotation follows. Today the rebuilt instance holds imageUrl "" and themeResId R.style.CenterDialogTheme, and Glide is asked to load "". With the new lines, onSaveInstanceState writes "a.png" and the current theme under the two keys. On recreation the no-argument constructor sets "" first, then onCreate reads "a.png" back, and loadImage hands "a.png" to Glide. Now suppose the caller had set themeResId to another style before show(). Today that style is lost on rotation. Afterwards it is read back from the saved state and passed to AlertDialog.Builder.

Edge cases. If the framework somehow recreates the fragment without saved state but with arguments, the address still comes from the arguments, and only a custom theme would fall back to the default. If there are neither arguments nor saved state, the field stays "", which is exactly today's behaviour. A caller that deliberately passes "" still gets the same blank, tap-to-dismiss dialog as now. I am not adding any special dismissal for an empty address, because that would change what such callers see today.

The keys are private constants. They live only in the bundles this fragment writes and reads, and nothing else depends on them. The saved state of a fragment is not a format anything else stores long-term, so naming them freshly is harmless. I will mark themeResId with @StyleRes from androidx.annotation. The file already imports from that package, so lint can check that callers assign a style. That needs one new import.

Several comments become false and must be mended. The header should say that the address and theme survive recreation. The comment on the no-argument constructor should no longer claim the recreated instance has an empty address. The comment on themeResId should say that it is saved with the instance state rather than only read in onCreateDialog. The loadImage comments and the back-key comment stay true as they are.

A test should pin down three behaviours. First, create the fragment with an address, assign a different theme, and drive it through a recreation with a fragment scenario. After that, imageUrl must equal the original address and themeResId must equal the assigned style. Second, the String constructor must still throw NullPointerException for null. Third, getArguments() on a freshly constructed instance must contain the address.

@@ -1,6 +1,8 @@
 /*
  * Shows an image loaded from a URL in a centered dialog that closes when the picture or the layout
- * around it is tapped, or on a touch outside. onCreateDialog inflates the binding, sets its root
+ * around it is tapped, or on a touch outside. The URL travels in the fragment arguments and, with
+ * the theme, in the saved instance state, so a recreated dialog shows the same picture in the same
+ * style. onCreate restores both before onCreateDialog inflates the binding, sets its root
  * as the builder's content and then calls loadImage. loadImage needs the binding to exist; it
  * passes the URL to Glide and registers the two dismiss listeners. The key listener swallows back
  * presses, so only these taps close the dialog.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -36,27 +39,72 @@
 
 public final class GoodsPictureDialogFragment extends DialogFragment {
 
+    /** Key of the picture URL in the arguments and in the saved instance state. */
+    private static final String KEY_IMAGE_URL = "image_url";
+    /** Key of the dialog theme in the saved instance state. */
+    private static final String KEY_THEME_RES_ID = "theme_res_id";
+
+    /**
+     * Set by the constructor and restored in onCreate from the saved state or the arguments, so a
+     * recreated instance shows the same picture.
+     */
     @NonNull
-    public final String imageUrl;
+    public String imageUrl;
     public RelativeImageBinding binding;
     /**
      * Read only inside onCreateDialog, so a different theme must be assigned before the dialog is
-     * shown.
-     */
+     * shown. The value is saved with the instance state and restored when the dialog is recreated.
+     */
+    @StyleRes
     public int themeResId = R.style.CenterDialogTheme;
 
     /**
-     * The framework recreates fragments through this no-argument constructor, so a recreated
-     * instance has an empty imageUrl.
+     * The framework recreates fragments through this no-argument constructor. The URL starts empty
+     * and is restored in onCreate from the arguments or the saved instance state.
      */
     public GoodsPictureDialogFragment() {
-        this("");
+        imageUrl = "";
     }
 
     public GoodsPictureDialogFragment(@NonNull String imageUrl) {
         // Kotlin's check throws NullPointerException naming imageUrl if null is passed.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.imageUrl = imageUrl;
+        // The arguments are handed back by the framework after recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_IMAGE_URL, imageUrl);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation: the saved state holds the URL and any theme assigned after construction.
+            restoreState(savedInstanceState);
+        } else {
+            // First creation: only the URL is read, so a theme assigned before show() is kept.
+            Bundle arguments = getArguments();
+            String argumentUrl = arguments != null ? arguments.getString(KEY_IMAGE_URL) : null;
+            if (argumentUrl != null) {
+                imageUrl = argumentUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_THEME_RES_ID, themeResId);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String savedUrl = state.getString(KEY_IMAGE_URL);
+        if (savedUrl != null) {
+            imageUrl = savedUrl;
+        }
+        themeResId = state.getInt(KEY_THEME_RES_ID, themeResId);
     }
 
     @NonNull
